The pay-click handler for the pay template view is hard to read and risky to extend. One local variable holds the bank code, then the template type, then the encrypted password. A boxed `Object` stands in for a yes/no decision. The wrong-amount toast is written out twice. Bank-code routing and card submission are nested deep inside the amount check. Adding a new pay channel or changing the card rules means editing that tangle. I want the click handling split so that routing by bank code and bank-card submission each read on their own, and every visible behaviour stays exactly as it is today.

Today `onClick` marks the pay as started when needed and reads the bank code into `str`. It records that code in the security stats, then branches on fixed mode or an unedited amount. In that branch it computes the amount. A value of 0 or less gives the wrong-amount toast and returns. Otherwise it writes `pay_amount` and `bank_code` to the intent and picks a pay method by bank code. Any unknown code falls into a card branch. That branch reuses `str` for the template type and then for the encrypted password. It builds `Object obj` as either `null` or a boxed `1` and submits the bank pay only when `obj` is non-null. The outer else shows the unpay max-amount toast for `MOBILE_UNPAY`, or the wrong-amount toast for everything else.

The cost is mostly in the reuse of `str`. By the time the outer `else if ("MOBILE_UNPAY".equalsIgnoreCase(str))` runs, `str` still holds the bank code. That holds only because the reassignments happen in the other branch. A maintainer who moves one of those assignments would silently change which toast appears. The `Object` sentinel hides a plain boolean, "card number or password is non-empty", behind a ternary that yields `null` or `1`. The nesting also puts the template check, the validation and the emptiness check into one condition plus an inner if. That makes the short-circuit order easy to break.

My plan is to keep `onClick` as the owner of the amount decision and the intent extras. Routing moves into a private `routePayment(bankCode)`, and the card path into a private `submitCardPayment()`. The bank code becomes its own local, `bankCode`, and is never reassigned. The card path gets its own locals: `tpl`, `encryptedCardNum` and `encryptedPassword`. The sentinel becomes a small `isEmpty` check. Both wrong-amount toasts go through one `showWrongCustomAmount()`, so the text cannot drift between them.

The code hints at other options. I could move the intent writes into `routePayment` too. But the comment that the amount and bank code are written before any pay method runs is a contract worth keeping visible next to the amount check. It also matters that the extras are still written when the card path ends up submitting nothing. I could hoist the zfb/360bi/MOBILE_PAYPALM/MOBILE_UNPAY strings into constants or a map. But the `MOBILE_UNPAY` literal is also used by the error branch, and a map of handlers is more machinery than four cases need. A plain if/else chain in its own method is enough to make a fifth channel a one-line addition. The unpay max-amount toast stays inline. It is the only place that formats `maxMoney / 100`, and it keeps its comment.

Order of evaluation has to survive the split. Before, `validateCardNoAndPwd()` ran only when the template was `card` or `jcard`, because of `&&`. Validation probably shows its own messages, so calling it for other templates would be a visible change. `submitCardPayment` returns early for any other template before it touches the input view. Only then does it validate, and it fetches the encrypted values only after validation passes. The card number is still read before the password, and `submitBankPay` gets them in the same argument order.

Take a `jcard` template that validates, with an encrypted card number of "" and a password of "x". Before, `b.length() == 0` is true but `str.length() == 0` is false, so `obj` is `1` and `submitBankPay(tplView, "", "x")` runs. After, `isEmpty("")` is true and `isEmpty("x")` is false, so the same call runs with the same arguments. If both values are empty or null, neither version submits. Now take a template that is neither `card` nor `jcard` with an unknown bank code. Both versions write the two extras and then do nothing more.

For `MOBILE_UNPAY` with an edited custom amount outside fixed mode, both versions reach the outer else-if. There `bankCode` holds what `str` held at that point, so the same formatted toast appears. With `zfb` and a positive amount, both write the extras, log the bank code and call `payWithAlipay`. With an amount of 0, both show the wrong-amount toast and return before any extra is written.

No public name changes. The class, both constructors, the `tplView` field and `onClick` keep their signatures, and the new methods are private. No new imports are needed, because `ToastUtil`, `OutRes` and `SdkLog` are already used here. `SdkLog` and the stats classes come from the same package. The existing comments that describe the amount branch stay true. The comment about `str` being reused becomes false, so it goes, and the `obj` comment is replaced by one on `submitCardPayment` stating the same rule.

A test should pin down several things. Each of the four named bank codes must reach its own pay method, matched without regard to case. An unknown code with a `card` or `jcard` template must submit only after validation passes and only when at least one encrypted value is non-empty. Validation must not be called for other templates. The extras must be present before any pay method is entered. The two error branches must still choose the unpay toast only for `MOBILE_UNPAY`.

@@ -30,8 +30,8 @@
         if (PayTplView.readPayState(tplView) != 0) {
             PayTplView.markPayStarted(tplView);
         }
-        String str = tplView.payTpl.bankCode;
-        SecurityStatManager.getInstance(PayTplView.getActivity(tplView)).addStateParam(PayStatCodes.getPayTypeSubCode(str), "1");
+        String bankCode = tplView.payTpl.bankCode;
+        SecurityStatManager.getInstance(PayTplView.getActivity(tplView)).addStateParam(PayStatCodes.getPayTypeSubCode(bankCode), "1");
         // validateAmount() reports true when the custom amount is not acceptable
         if (PayTplView.isFixedMode(tplView) || !PayTplView.getDefineMoneyView(tplView).isAmountEdited()) {
             // Reached in fixed mode or when the amount was not edited; an edited custom amount
@@ -41,41 +41,61 @@
             // An amount of 0 or less stops here with a wrong-amount toast, and nothing is written
             // to the intent.
             if (payAmountOf <= 0) {
-                ToastUtil.show2Bottom(PayTplView.getActivity(tplView), OutRes.getString(OutRes.string.wrong_custom_amount));
+                showWrongCustomAmount();
                 return;
             }
-            // The amount and bank code are written to the intent before any pay method below is
-            // called.
+            // The amount and bank code are written to the intent before the payment is routed.
             PayTplView.getIntent(tplView).putExtra("pay_amount", String.valueOf(payAmountOf));
-            PayTplView.getIntent(tplView).putExtra("bank_code", str);
-            SdkLog.debug("PayTplView", "bank code = " + str);
-            if ("zfb".equalsIgnoreCase(str)) {
-                PayTplView.payWithAlipay(tplView);
-            } else if ("360bi".equalsIgnoreCase(str)) {
-                PayTplView.payWithRemoteContainer(tplView);
-            } else if ("MOBILE_PAYPALM".equalsIgnoreCase(str)) {
-                PayTplView.payWithPaypalm(tplView);
-            } else if ("MOBILE_UNPAY".equalsIgnoreCase(str)) {
-                PayTplView.payWithUnpay(tplView);
-            } else {
-                // str is reused here for the template type, and below for the encrypted password.
-                str = tplView.payTpl.tpl;
-                if (("card".equalsIgnoreCase(str) || "jcard".equalsIgnoreCase(str)) && PayTplView.getInputCardView(tplView).validateCardNoAndPwd()) {
-                    String b = PayTplView.getInputCardView(tplView).getEncryptedCardNum();
-                    str = PayTplView.getInputCardView(tplView).getEncryptedPassword();
-                    // obj is non-null when either the encrypted card number or the encrypted
-                    // password is non-empty, and only then is the bank pay submitted.
-                    Object obj = ((b == null || b.length() == 0) && (str == null || str.length() == 0)) ? null : 1;
-                    if (obj != null) {
-                        PayTplView.submitBankPay(tplView, b, str);
-                    }
-                }
-            }
-        } else if ("MOBILE_UNPAY".equalsIgnoreCase(str)) {
+            PayTplView.getIntent(tplView).putExtra("bank_code", bankCode);
+            SdkLog.debug("PayTplView", "bank code = " + bankCode);
+            routePayment(bankCode);
+        } else if ("MOBILE_UNPAY".equalsIgnoreCase(bankCode)) {
             // maxMoney is divided by 100 for display, so 500000 shows as 5000.
             ToastUtil.show2Bottom(PayTplView.getActivity(tplView), String.format(OutRes.getString(OutRes.string.unpay_error_amount), new Object[]{Integer.valueOf(tplView.payTpl.maxMoney / 100)}));
         } else {
-            ToastUtil.show2Bottom(PayTplView.getActivity(tplView), OutRes.getString(OutRes.string.wrong_custom_amount));
+            showWrongCustomAmount();
         }
     }
+
+    // The zfb, 360bi, MOBILE_PAYPALM and MOBILE_UNPAY codes have their own pay methods; any other
+    // code is treated as a bank card payment.
+    private void routePayment(String bankCode) {
+        if ("zfb".equalsIgnoreCase(bankCode)) {
+            PayTplView.payWithAlipay(tplView);
+        } else if ("360bi".equalsIgnoreCase(bankCode)) {
+            PayTplView.payWithRemoteContainer(tplView);
+        } else if ("MOBILE_PAYPALM".equalsIgnoreCase(bankCode)) {
+            PayTplView.payWithPaypalm(tplView);
+        } else if ("MOBILE_UNPAY".equalsIgnoreCase(bankCode)) {
+            PayTplView.payWithUnpay(tplView);
+        } else {
+            submitCardPayment();
+        }
+    }
+
+    // Submits only for a card or jcard template whose input validates, and only when the encrypted
+    // card number or the encrypted password is non-empty.
+    private void submitCardPayment() {
+        String tpl = tplView.payTpl.tpl;
+        if (!"card".equalsIgnoreCase(tpl) && !"jcard".equalsIgnoreCase(tpl)) {
+            return;
+        }
+        if (!PayTplView.getInputCardView(tplView).validateCardNoAndPwd()) {
+            return;
+        }
+        String encryptedCardNum = PayTplView.getInputCardView(tplView).getEncryptedCardNum();
+        String encryptedPassword = PayTplView.getInputCardView(tplView).getEncryptedPassword();
+        if (isEmpty(encryptedCardNum) && isEmpty(encryptedPassword)) {
+            return;
+        }
+        PayTplView.submitBankPay(tplView, encryptedCardNum, encryptedPassword);
+    }
+
+    private void showWrongCustomAmount() {
+        ToastUtil.show2Bottom(PayTplView.getActivity(tplView), OutRes.getString(OutRes.string.wrong_custom_amount));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
